When the schema version changes, the local database is dropped and recreated, and rows that exist only on the device (the ones marked is_local = 1) vanish with no way to get them back. Before such a rebuild, the old database should be set aside, so the app can open it later and recover that work, and delete it once it is done. One copy, the latest, is enough. Failing to make the copy must not stop the app from starting. Callers that race for the first database should all get the same instance, so the copy is never taken from a file in use.

The database is built with fallbackToDestructiveMigration, and its own comment spells out the price: a version mismatch clears all tables, including rows marked is_local = 1 that the deleteAll queries deliberately keep. So the program takes care to protect those rows in daily use and then throws them away on the first start after a schema change. Rows that come from the server can probably be fetched again, but local ones have no other home.

The most thorough answer would be a real migration for each version step. I can't write those honestly here: the present version is 12, schema export is switched off, and there is no record in this class of what any earlier version looked like. Dropping the destructive fallback without migrations would be worse still, since Room would then refuse to open an old file. What I can do safely is stop the rebuild from being the last word, by keeping the old file.

Room also offers a callback for destructive migrations, but as I understand it that callback fires after the tables have been dropped, which is too late to rescue anything. Building the database object doesn't open the file, though. Room opens it lazily on first use, so the moment just before databaseBuilder is a safe point to look at the file and copy it.

The first step is to learn which version is stored. I open the existing file with the platform's SQLiteDatabase, read its version and close it again. If it equals DATABASE_VERSION there is nothing to do. If it is 0, the file has never been set up, and the open helper treats it as a new database, not as one to migrate, so there is nothing worth keeping. Any other value, higher or lower, leads to a rebuild, because no migration is registered and the fallback without arguments covers downgrades too.

Take a device whose file is at version 11 and holds one unsent expense. Under the present lines, getDatabase returns an instance, the first query opens the file, Room sees 11 against 12, drops every table and the expense is gone. Under the new lines, getDatabase reads 11, copies the file, and only then builds the instance. The live tables still end up empty exactly as they do today, but getPreviousDatabaseFile returns a file in which the expense can be found. On the following start the stored version is 12, no copy is made, and the kept file stays where it is until someone discards it.

Write-ahead logging needs some care. Room normally uses it on most devices, which means recent rows may sit in a side file and not in the main one. Copying the main file alone could therefore miss precisely the latest local work. I run a full checkpoint while the file is open, and I read the cursor's first row because Android runs a raw query only when its cursor is first read. The copy happens after the connection is closed, so one file is enough.

I also pass an error handler that does nothing. Without one, the platform's default handler deletes a file it believes is corrupt, and a step meant to preserve data has no business deleting it. If the file can't be read, the exception is caught and logged, and Room meets the file in whatever way it does now.

The copy itself can fail as well, most likely because storage is full. I write to a temporary name first and rename it only when the copy is complete, so a half-written file is never offered as the previous database. An earlier kept copy stays untouched until the new one is ready. An IOException is logged and the temporary file removed, and startup goes on. In that case the user loses the rows just as today, which is no worse, and refusing to start would help nobody.

Before the rename I remove the older kept copy with deleteDatabase, not a plain file delete. Whoever recovers data will probably open that copy with SQLite, which can leave journal or log files beside it, and a stale log next to a different main file is a recipe for damage. The same call serves discardPreviousDatabase, for the same reason. Only one generation is kept, so two schema changes without recovery in between leave only the newer file. That keeps disk use bounded to one extra database.

The lock needs attention too. At present the check of INSTANCE happens only outside synchronized. If two threads both see null, the first builds an instance and caches it, and the second, once it gets the lock, builds another and overwrites it. That already gives two instances whose invalidation observers don't know about each other. With the copy step it becomes worse: the first caller may already have opened the file, with Room in the middle of rebuilding it, while the second tries to copy it.

So I check INSTANCE again once inside the lock and return it if it is there. With threads A and B arriving together, A copies and builds while B waits, and then B returns A's instance without touching the file. Callers notice nothing except that everybody now shares one object, which the accompanying comment on caching already promises. Nothing about getDatabase's signature changes, so the view model that calls it with its application and asks for conceptDao() keeps working unchanged.

There is one cost I accept knowingly. The first getDatabase call in a process now opens the file briefly, where before it did no database work, and after a schema change it copies the whole file. That first call may well come from the main thread. Reading the version is small, and the copy happens once per schema change, so I prefer this to making the build asynchronous, which would alter the contract for every caller. If these databases turn out to be large, warming the instance from a background thread is the natural follow-up.

The version and the file name now each have two readers, so both move into private constants with their values untouched. That matters for the version above all: if the annotation and the check drifted apart, the copy would be taken on every start or never. The file comment and the comment above the annotation also have to say that the old file is set aside, since otherwise they would describe data as simply lost.

An instrumented test should create a file under the live name at version 11 with a known row, call getDatabase, open the database, and find the row in the kept file while the live table is empty. It should also check that a file at version 12 and a missing file both yield null, that a second schema change replaces the first copy, and that discarding returns true once and then leaves null. A last case should start two threads together and require the same instance from both. Actually restoring rows into the new tables stays with the code that knows what those rows mean.

@@ -4,11 +4,16 @@
  * getDatabase, which returns the cached copy or builds one under a lock. FavoriteConcept,
  * ProductInvoice and ProductQuotation have no DAO of their own. They are reached through
  * conceptDao and productDao. Because destructive migration is enabled, a schema version change
- * rebuilds the file from scratch, so any data kept only on the device is lost.
+ * rebuilds the file from scratch, so any data kept only on the device leaves the live tables. The
+ * old file is set aside first, and getPreviousDatabaseFile hands it out for recovery.
  */
 package com.jalnezo.empresas.database
 
 import android.content.Context
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -59,11 +64,22 @@
 import com.jalnezo.empresas.database.entity.Third
 import com.jalnezo.empresas.database.entity.TypeBankAccount
 import com.jalnezo.empresas.database.entity.User
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppRoomDatabase"
+
+/** Shared by the annotation and the check that decides whether the old file must be kept. */
+private const val DATABASE_VERSION = 12
+private const val DATABASE_NAME = "app_jalnezo_database"
+private const val PREVIOUS_DATABASE_NAME = DATABASE_NAME + "_previous"
+private const val PARTIAL_COPY_NAME = PREVIOUS_DATABASE_NAME + ".tmp"
 
 /**
  * Every table a DAO query names must be listed here, or Room's compile-time query check fails.
- * When version 12 differs from the version stored on the device and no migration is registered,
- * the destructive fallback drops and recreates every table.
+ * When DATABASE_VERSION differs from the version stored on the device and no migration is
+ * registered, the destructive fallback drops and recreates every table. getDatabase keeps a copy
+ * of the old file before that happens.
  */
 @Database(
         entities = [
@@ -92,7 +108,7 @@
             Third::class,
             TypeBankAccount::class,
             User::class],
-        version = 12,
+        version = DATABASE_VERSION,
         exportSchema = false)
 /**
  * Kept abstract so Room can generate the subclass that opens the file and implements each DAO
@@ -146,13 +162,21 @@
          */
         fun getDatabase(context: Context): AppRoomDatabase {
             return INSTANCE ?: synchronized(this) {
+                // A caller that waited for the lock finds the instance already built. It must stop
+                // here, because the file may be in use by now and can no longer be copied safely.
+                INSTANCE?.let { return it }
+
                 // The application context is used so the long-lived singleton never holds on to
-                // the Activity or Service that first asked for it. With
-                // fallbackToDestructiveMigration, a version mismatch clears all tables, including
-                // rows marked is_local = 1 that the deleteAll queries deliberately keep.
-                val instance = Room.databaseBuilder(context.applicationContext,
+                // the Activity or Service that first asked for it.
+                val appContext = context.applicationContext
+
+                // With fallbackToDestructiveMigration, a version mismatch clears all tables,
+                // including rows marked is_local = 1 that the deleteAll queries deliberately keep.
+                // Room opens the file on first use, so the copy is taken before that.
+                keepPreviousDatabase(appContext)
+                val instance = Room.databaseBuilder(appContext,
                         AppRoomDatabase::class.java,
-                        "app_jalnezo_database")
+                        DATABASE_NAME)
                         .fallbackToDestructiveMigration()
                         .build()
 
@@ -162,5 +186,69 @@
                 instance
             }
         }
+
+        /**
+         * Returns the database as it was before the latest destructive rebuild, or null when no
+         * copy is kept. The file is a plain SQLite database that still has its old schema. Call
+         * getDatabase first, since that is where the copy is made.
+         */
+        fun getPreviousDatabaseFile(context: Context): File? {
+            val previous = context.applicationContext.getDatabasePath(PREVIOUS_DATABASE_NAME)
+            return if (previous.exists()) previous else null
+        }
+
+        /**
+         * Deletes the kept copy and any journal files beside it, once its rows are recovered or no
+         * longer wanted. Returns true when a copy was deleted.
+         */
+        fun discardPreviousDatabase(context: Context): Boolean {
+            return context.applicationContext.deleteDatabase(PREVIOUS_DATABASE_NAME)
+        }
+
+        /**
+         * Copies the database file when its version means Room is about to rebuild it. Only the
+         * latest copy is kept. A failure is logged and never keeps the app from starting.
+         */
+        private fun keepPreviousDatabase(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) {
+                return
+            }
+
+            val partial = context.getDatabasePath(PARTIAL_COPY_NAME)
+            try {
+                // Version 0 is a file that was never set up, which Room fills without a rebuild.
+                val storedVersion = readStoredVersion(current)
+                if (storedVersion == 0 || storedVersion == DATABASE_VERSION) {
+                    return
+                }
+
+                // The older copy is replaced only once the new one is complete.
+                current.copyTo(partial, overwrite = true)
+                context.deleteDatabase(PREVIOUS_DATABASE_NAME)
+                if (!partial.renameTo(context.getDatabasePath(PREVIOUS_DATABASE_NAME))) {
+                    throw IOException("Could not rename " + partial.name)
+                }
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            } catch (e: IOException) {
+                partial.delete()
+                Log.w(TAG, "Could not keep a copy of the previous database", e)
+            }
+        }
+
+        /**
+         * Reads the version and moves pending write-ahead log pages into the main file, so that
+         * copying this one file is enough. The empty error handler keeps the platform from
+         * deleting a file it finds corrupt.
+         */
+        private fun readStoredVersion(file: File): Int {
+            return SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE,
+                    DatabaseErrorHandler { }).use { database ->
+                // The query only runs when its cursor is read.
+                database.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { it.moveToFirst() }
+                database.version
+            }
+        }
     }
 }
